The sleep, HRV, temperature, heart-rate and oxygen loaders only understand a start time written as yyyy-MM-dd HH:mm:ss. If the start time is a bare date such as 2024-05-01, the request goes out with the same text as both start and end, so it asks for a zero-length window and that day's records are missed without any sign of a problem. A bare date should mean the whole of that day, in all five loaders alike. Full timestamps must keep sending the bounds they send today, and text that is neither form must keep its present handling.

The five windowed loaders all derive their bounds in the same way. Each one copies startTime into start, parses it with the pattern yyyy-MM-dd HH:mm:ss, and formats the value of DateUtils.nextDay as end. If the parse yields null, end becomes startTime itself. The comment in loadSleepData describes that last case openly: the request then covers a zero-length window instead of failing on the device.

That fallback is reasonable for text that means nothing as a date, but it also catches a start time that is perfectly clear. A bare date has no hours, minutes or seconds, so it does not fit the only pattern that is tried. The parse should therefore give null, and a caller who names a day gets a window that contains none of it.

Take startTime as "2024-05-01". Under the present lines parsedDate is null, so start is "2024-05-01" and end is "2024-05-01" as well. The request is still sent, and the caller most likely gets an empty or near-empty result that looks just like a day on which the device reported nothing. That makes the fault hard to notice: nothing in these lines separates "no data" from "no window".

The parameter is a plain String, and nothing in the signature says that a time of day is required. The file's opening comment also singles out loadDailyActivity as the one loader that works differently, so different conventions for the time argument already live side by side in this class. The view models for heart rate, HRV, oxygen, sleep and temperature each create this repository for themselves. Whether any of them passes a bare date today still has to be checked, but the loaders should not depend on each of them remembering the longer form.

The natural meaning of a bare date is the day that starts at midnight. The simplest way to express that is to try the text as it stands, and if that fails, to append " 00:00:00" and try again with the same pattern. For "2024-05-01" the second attempt reads "2024-05-01 00:00:00", which parses. The start sent is then "2024-05-01 00:00:00", and the end is whatever DateUtils.nextDay gives for that moment, probably "2024-05-02 00:00:00".

The obvious alternative is a second parse with the pattern yyyy-MM-dd. I prefer not to do that, because date parsers in the SimpleDateFormat style accept a matching prefix and ignore what follows it. A start such as "2024-05-01 10:00" could then be read as the date alone, and its time of day would be dropped without notice. Completing the text avoids this: "2024-05-01 10:00 00:00:00" still does not fit the full pattern, so that input keeps its present result, with the unparsed text as both bounds.

A second pattern would also leave the start bound to be dealt with separately. The server would receive a date-only start beside a full end unless the start were formatted again. With the completed text, the string that was parsed is also the string that is sent, so start and end both carry a time of day. I do not want to rely on the server accepting two different forms within one request.

Full timestamps have to come through unchanged. For "2024-05-01 08:30:00" the present lines send that exact text as start and the formatted nextDay value as end. The first attempt in the new code does precisely the same: it returns the given text untouched, together with the formatted nextDay value. The completed form is never tried, because the first attempt has already succeeded. I deliberately do not reformat the start in this case, since that could alter text that is accepted now.

Text that is in neither form also has to keep its result. For "" the first attempt fails, the completed text " 00:00:00" has no date in it and fails too, and both bounds are "" as before. The same holds for "abc". I considered reporting an error to the caller in such cases, but that would change what callers receive for input they can already send, and it is a separate decision from understanding a bare date.

The rule must be identical in all five loaders, and at present the parsing and the fallback are written out in each of them. Adding a second attempt five times over would invite one copy to drift from the others. I would rather move the derivation into one private function, reportWindow, that returns both bounds as a Pair. Each loader destructures the result into start and end, so the request calls that follow keep the same local names and the same argument order.

Inside, a second small function, windowFrom, does a single attempt: it parses the text it is given, returns null if that fails, and otherwise pairs the text with its end. reportWindow then reads as the order of preference, which is the text as given, the text completed with midnight, and finally the text as both bounds. The pattern is needed for both parsing and formatting, so it becomes a constant beside the midnight suffix, and the two uses cannot come apart.

Some comments would become false or lose their subject. The one in loadSleepData ties the zero-length window to any failed parse, and the ones in the HRV, temperature and heart-rate loaders refer back to a derivation that no longer sits beside them. The explanation belongs on reportWindow, with only short remarks left in the loaders where they help. The opening comment also says that the window starts at the given start time, so it has to mention midnight for a bare date.

Nothing changes in the public surface. The loader signatures stay as they are, the class still needs no constructor arguments, and the new functions and constants are private. The only difference a caller can notice is that a bare date now yields that day's records where it used to ask for an empty window. One small oddity remains: in a time zone where midnight is skipped on a clock change, the end depends on how DateUtils handles that moment, which is already true for a caller who passes midnight explicitly.

A test should pin down the arguments that reach the service for each of the five loaders. "2024-05-01" should give a start of "2024-05-01 00:00:00" and the same end as passing that full text directly. "2024-05-01 08:30:00" should keep its own text as start, and "2024-05-01 10:00", "" and "abc" should each appear unchanged as both bounds. It is also worth confirming that DateUtils.parseDate returns null for text that does not fit, because both the present fallback and the second attempt rest on that.

@@ -2,10 +2,11 @@
  * Fetches health records that a wearable device reported, with one request per metric, and hands
  * each result to the caller's ResultCallback through a callback adapter for that metric. Every
  * loader except loadDailyActivity works the same way. It converts the device type text to an Int,
- * builds a time window that starts at the given start time and ends at the value DateUtils.nextDay
- * gives for it, then passes a DeviceReportApiService request and an adapter to
- * NetworkHelper.subscribeWithCallback. The class keeps no state between calls, so the loaders can
- * be called in any order and their results arrive asynchronously.
+ * gets its time window from reportWindow, then passes a DeviceReportApiService request and an
+ * adapter to NetworkHelper.subscribeWithCallback. The window starts at the given start time, or at
+ * midnight when that is a bare date, and ends at the value DateUtils.nextDay gives for that start.
+ * The class keeps no state between calls, so the loaders can be called in any order and their
+ * results arrive asynchronously.
  */
 package app.health.callbacks
 
@@ -38,17 +39,9 @@
         // Device type text that is not a number falls back to 0 instead of throwing: "5" becomes
         // 5, while "" or "abc" becomes 0.
         val deviceTypeLong = deviceType.toIntOrNull() ?: 0
-        val start = startTime
-        // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the end is formatted
-        // with the same pattern, so both bounds reach the server in one format.
-        val parsedDate: Date? = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        // If parsing yields null, the end falls back to the unparsed start string, so the request
-        // covers a zero-length window instead of failing on the device.
-        val end = if (parsedDate != null) {
-            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.nextDay(parsedDate))
-        } else {
-            startTime
-        }
+        // The start may differ from startTime: a bare date is completed with midnight, so both
+        // bounds reach the server with a time of day.
+        val (start, end) = reportWindow(startTime)
 
         /**
          * 数据类型：
@@ -73,15 +66,8 @@
         callback: ResultCallback<HrvData>
     ) {
         val deviceTypeLong = deviceType.toIntOrNull() ?: 0
-        val start = startTime
-        // The window is derived the same way as in loadSleepData, including the fallback to the
-        // start string when parsing fails.
-        val parsedDate: Date? = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        val end = if (parsedDate != null) {
-            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.nextDay(parsedDate))
-        } else {
-            startTime
-        }
+        // The window follows the same rule as in loadSleepData, including whole days for bare dates.
+        val (start, end) = reportWindow(startTime)
         // Unlike the sleep request, this one sends no list of data types, and HrvCallback gets
         // only the caller's callback.
         NetworkHelper.subscribeWithCallback(
@@ -115,15 +101,7 @@
         callback: ResultCallback<TemperatureData>
     ) {
         val deviceTypeLong = deviceType.toIntOrNull() ?: 0
-        val start = startTime
-        // The temperature window follows the same rule: the end comes from DateUtils.nextDay, or
-        // equals the start when parsing fails.
-        val parsedDate: Date? = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        val end = if (parsedDate != null) {
-            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.nextDay(parsedDate))
-        } else {
-            startTime
-        }
+        val (start, end) = reportWindow(startTime)
         NetworkHelper.subscribeWithCallback(
             NetworkClient.getService(serviceClass = DeviceReportApiService::class.java)
                 .getTemperatureData(imei, deviceTypeLong, deviceModel, start, end)
@@ -140,15 +118,7 @@
     ) {
         val deviceTypeLong = deviceType.toIntOrNull() ?: 0
 
-        val start = startTime
-        // The heart-rate window is built the same way as the other windows, and the Int device
-        // type also defaults to 0.
-        val parsedDate: Date? = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        val end = if (parsedDate != null) {
-            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.nextDay(parsedDate))
-        } else {
-            startTime
-        }
+        val (start, end) = reportWindow(startTime)
         NetworkHelper.subscribeWithCallback(
             NetworkClient.getService(serviceClass = DeviceReportApiService::class.java)
                 .getDailyHeartRate(imei, deviceTypeLong, deviceModel, start, end)
@@ -165,13 +135,7 @@
     ) {
         val deviceTypeLong = deviceType.toIntOrNull() ?: 0
 
-        val start = startTime
-        val parsedDate: Date? = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-        val end = if (parsedDate != null) {
-            DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", DateUtils.nextDay(parsedDate))
-        } else {
-            startTime
-        }
+        val (start, end) = reportWindow(startTime)
         // The oxygen request sends the same five arguments as the heart-rate request and differs
         // only in the endpoint and the adapter.
         NetworkHelper.subscribeWithCallback(
@@ -180,4 +144,37 @@
                 .observeOn(AndroidSchedulers.mainThread()), OxygenCallback(callback)
         )
     }
+
+    /**
+     * Returns the start and end bounds of the window that a request for [startTime] covers.
+     *
+     * A full timestamp is used exactly as it was given. A bare date such as "2024-05-01" stands
+     * for the whole day, so it is completed with midnight before it is used.
+     */
+    private fun reportWindow(startTime: String): Pair<String, String> {
+        // Completing the text, rather than parsing it with a date-only pattern, keeps a partial
+        // time such as "2024-05-01 10:00" from being read as the date alone.
+        // Text in neither form is sent as both bounds, so the request covers a zero-length window
+        // instead of failing on the device.
+        return windowFrom(startTime)
+            ?: windowFrom(startTime + MIDNIGHT_SUFFIX)
+            ?: Pair(startTime, startTime)
+    }
+
+    /**
+     * Pairs [start] with the end that DateUtils.nextDay gives for it, or returns null when [start]
+     * does not fit [DATE_TIME_PATTERN].
+     */
+    private fun windowFrom(start: String): Pair<String, String>? {
+        val parsedDate: Date = DateUtils.parseDate(start, DATE_TIME_PATTERN) ?: return null
+        return Pair(start, DateUtils.formatDate(DATE_TIME_PATTERN, DateUtils.nextDay(parsedDate)))
+    }
+
+    private companion object {
+        // Used for parsing the start and for formatting the end, so both bounds share one format.
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Turns a bare date into a timestamp that fits DATE_TIME_PATTERN.
+        const val MIDNIGHT_SUFFIX = " 00:00:00"
+    }
 }
